Fingerprint open/close answers can land on the wrong switch. Every request to turn fingerprint pay or login on or off records its kind in one shared field on the security-center screen, and the answer is routed by whatever that field holds when it arrives. If a second request starts before the first is answered, the first answer can update the other switch and its stored fingerprint settings. An example is a successful login close being taken as a pay close. Each answer should always apply to the request that produced it. The large switch that handles the answers should also become readable, one operation at a time.

Today openSafeCheck starts by writing its laststatus argument into the instance field LAST_STAUS and then fires the asynchronous VerifyModel request. Both halves of the anonymous VerifyCallBack read LAST_STAUS, not the argument. The onSuccess switch and the if/else chain in onFailure both work this way. So the callback routes its answer by the most recent operation, not by the one it belongs to. The class header and the field's own comment say this outright: the callback reads the field, not its parameter.

The mis-routing matters as soon as two requests overlap. Take this sequence. The user turns fingerprint login off, and onViewClicked sends CLOSE_FINFER_PRINT_LOGIN (40) at once. Then the user confirms commonDialog for pay, which sends CLOSE_FINFER_PRINT_PAY (20). Both answers now run with LAST_STAUS equal to 20. Say the login close succeeds with a positive result. Under the present lines that answer goes into the CLOSE_FINFER_PRINT_PAY branch. It writes an empty string to "sp_config_fingerprint_state_pay_key" and false to "sp_config_fingerprint_state". The login key, the login flag and "sp_config_fingerprint_login_nodeid" keep their old values. The stored settings now disagree with the server for both features. openSafeCheck passes true to VerifyModel, which probably shows a blocking progress indicator and makes overlap rare. Still, nothing in this code prevents it, and the routing should not depend on how wide that window is.

The fix for routing is simple. The operation code should travel with the request. I make the laststatus parameter final and switch on it directly inside the anonymous callback. Each callback instance then captures the code it was created with, and no later call can overwrite it. With that, LAST_STAUS has no readers or writers left, so the field and its comment go. The class header, the comment over the four operation constants and openSafeCheck's own javadoc all describe the field-based routing. All three need new wording, or they would state something false.

I also considered a second option: keep the shared field, but refuse new fingerprint requests while one is pending. That needs a busy flag cleared on every exit path. The flow has many exits: the policy screen returning no Intent, the password screen returning null, the fingerprint error and cancel callbacks, systemClosefingerprint, and the transport failure. Missing one would leave both switches dead until the screen is rebuilt. Capturing the code per request removes the shared state entirely, with no new failure mode. That is the better fit.

The routing change alone is a one-word change in the switch. The switch it routes into is the real readability problem, though. It is one deeply nested block inside an anonymous class, holding four different operations. The two open cases each carry their own 201, -3 and -4 sub-cases, nested dialogs and an early return. The early return for 201 returns from onSuccess itself, which is easy to misread when it sits inside a switch case. I move each case body into its own private method: onOpenFingerPrintPayResult, onCloseFingerPrintPayResult, onOpenFingerPrintLoginResult and onCloseFingerPrintLoginResult. The callback then shrinks to a four-way dispatch on the captured code. Inside a dedicated method, the 201 return plainly means "stop handling this answer", which is exactly what it did before.

The two -3 branches build the same "小时…分" string from getHourlock and getMinutelock. I move that expression into one formatLockTime helper. Its comment keeps the existing example: hourlock 2 and minutelock 15 give "2小时15分". It also keeps the existing caveat that it reads getData() and so expects data on a -3 result. I do not add a null check there. That would change what the screen does on an odd server answer, and it is not what this task is about.

The onFailure chain moves into revertFingerPrintSwitch, which takes the operation code as an argument. I write it as a switch over the same four constants, with the same outcome for each. Opens go back to unchecked and closes go back to checked, on the pay or login switch as named by the code. Any other value touches nothing, just as the old chain matched none of its conditions. The failure toast with the transport message stays in the callback, after the revert, in the same order as before.

Behaviour must otherwise stay identical, so I check each handler against its old case. In the pay-open handler, the old code nested the -3 and -4 checks inside the else of the positive test. The new code flattens them into else-if branches of the same chain. Neither -3 nor -4 is positive, so the paths are the same. The positive path keeps its 201 return, which skips the toast. It keeps the empty-data check that unchecks the switch, and the non-empty-private-key branch that stores the pay key and flag and checks the switch. An empty key still unchecks it. Every other result still falls through to the toast with the server message.

The login-open handler keeps its structure. A positive result with 201 opens the weak login-password dialog, whose confirm starts CHANGE_LOGIN_PASSWORD mode, and returns. A positive result with data and a non-empty key stores the key, the flag and AppDataUtils.getNodeCode() under the same three keys, then checks the switch. Any non-positive result unchecks the switch first, then shows the -3 lock dialog or the -4 error dialog with its empty cancel listener. The toast follows in every case except 201. The two close handlers are short and unchanged in substance. Success clears their keys, and failure re-checks the switch, followed by the toast.

A worked example of the fix, using the same sequence as before: a close-login (40) is followed by a close-pay (20), and the login answer arrives first with result -1. Under the present lines, that answer takes the CLOSE_FINFER_PRINT_PAY branch. It re-checks the pay switch, even though the pay close is still pending, and leaves the login switch unchecked, even though the server kept login enabled. Under the new lines, that callback captured 40 and calls onCloseFingerPrintLoginResult. The login switch is re-checked and the pay switch is left alone until its own answer arrives.

A second example covers a transport failure in the same overlap. Suppose the close-login request fails to reach the server while LAST_STAUS already holds 20. Today the failure re-checks the pay switch. With the captured code, revertFingerPrintSwitch(40) re-checks the login switch instead. The pay switch keeps whatever state its own request leaves it in.

Nothing outside this class needs to change. LAST_STAUS was private. The four operation constants keep their names and values. openSafeCheck keeps its parameter list: adding final to a parameter does not affect the calls from initView's commonDialog, onActivityResult or onViewClicked. The activity only calls getInstance and secretPayment, and the generated view binding only touches the bound views, which are untouched.

A test should pin down the routing independence. Start two openSafeCheck calls with different codes. Complete the first one's callback after the second has started, and check that only the first operation's switch and preference keys change. One case should use a positive close-login answer, to make sure the pay key and flag stay intact. Another should use a failure, to make sure revertFingerPrintSwitch touches the right switch. Further tests should pin each handler to the old outcomes. For example, a 201 on pay-open leaves the switch unchecked with no toast, and a positive pay-open with an empty private key unchecks the switch and still toasts.

@@ -5,8 +5,9 @@
  * (updateAuthStatus, getNoSecretStatus, getSafeCheckStatus) replace them. Turning fingerprint on
  * is a chain through onViewClicked, the privacy-policy screen, fingerprintDialog, a password
  * screen and openSafeCheck. Turning it off goes from onViewClicked (or commonDialog) straight to
- * openSafeCheck. openSafeCheck records the operation in LAST_STAUS, and its callback uses that
- * value to decide how to update the switches and the "ue_token_preference_other_info" preferences.
+ * openSafeCheck. Each openSafeCheck call hands its operation code to its own callback, which
+ * passes the answer to the handler for that operation to update the switches and the
+ * "ue_token_preference_other_info" preferences.
  */
 package com.fenlalor.pcn.ui.fragment;
 
@@ -111,18 +112,13 @@
      */
     private int authstate;
     /**
-     * Holds the operation code of the most recent openSafeCheck call; the request callback reads
-     * this field, not its parameter, to choose which switch and preference keys to update.
-     */
-    private int LAST_STAUS = 0;
-    /**
      * Set on each fingerprint switch click; fingerprintOnSuccess uses it to choose the payment or
      * the login password screen.
      */
     boolean isPay = true;
     /**
-     * The four operation codes are stored in LAST_STAUS so the openSafeCheck callbacks can tell
-     * which switch and preference keys the answer belongs to.
+     * The four operation codes travel with each openSafeCheck request into its own callback, so
+     * an answer always updates the switch and preference keys of the request that produced it.
      */
     private static final int OPEN_FINFER_PRINT_PAY = 10;
     private static final int CLOSE_FINFER_PRINT_PAY = 20;
@@ -505,195 +501,32 @@
 
 
     /**
-     * Sends an open or close request for fingerprint pay or login. laststatus is stored first so
-     * the asynchronous callback can route the answer; the other arguments go unchanged into
+     * Sends an open or close request for fingerprint pay or login. laststatus goes with this
+     * request into its own callback, so the answer is routed by the operation that was sent even
+     * when another request has started since; the other arguments go unchanged into
      * VerifyParams.openSafeCheck.
      */
-    private void openSafeCheck(int laststatus, String uniqueid, String acountType, String source, String actionType, String passeword, String phoneMoldie) {
-
-        // 记录本次操作：10 开启指纹支付，20 关闭指纹支付，30 开启指纹登录，40 关闭指纹登录
-        LAST_STAUS = laststatus;
-
+    private void openSafeCheck(final int laststatus, String uniqueid, String acountType, String source, String actionType, String passeword, String phoneMoldie) {
+
+        // 本次操作：10 开启指纹支付，20 关闭指纹支付，30 开启指纹登录，40 关闭指纹登录
         VerifyModel.getInstance().openSafeCheck(getActivity(), VerifyParams.openSafeCheck(uniqueid, acountType, source, actionType, passeword, phoneMoldie), true, new VerifyCallBack() {
             @Override
             public void onSuccess(Object data) {
                 FingerPrintOpenOrCloseBean fingerPrintOpenOrCloseBean = (FingerPrintOpenOrCloseBean) data;
-                // Each branch either commits the new switch state and preference keys or restores
+                // Each handler either commits the new switch state and preference keys or restores
                 // the switch to its state before the tap.
-                switch (LAST_STAUS) {
-
+                switch (laststatus) {
                     case OPEN_FINFER_PRINT_PAY:
-
-                        if (fingerPrintOpenOrCloseBean.getResult() > 0) {
-
-                            // Result 201 is a positive result that only opens the weak-password
-                            // dialog, whose confirm replaces this fragment with the
-                            // payment-password editor. Returning here skips the toast and leaves
-                            // the switch unchecked as the tap left it.
-                            if (fingerPrintOpenOrCloseBean.getResult() == 201) {
-
-                                DialogFactory.getInstance().createPayPwdWeakDialog(getActivity(), null, new VerifyCommonDialog.DialogRightClickListener() {
-                                    @Override
-                                    public void onPositiveClick(Dialog dialog) {
-
-                                        FragmentUtils.replace(getFragmentManager(), EditPasswordFragment.getInstance(2, 2, "", "", ""), R.id.frag_container, "EditPasswordFragment", true);
-
-                                    }
-                                });
-
-                                return;
-                            }
-
-                            // The switch is checked only when the answer carries a non-empty
-                            // private key, which is stored together with the enabled flag.
-                            if (ObjectUtils.isEmpty(fingerPrintOpenOrCloseBean.getData())) {
-                                mSwitchFinferPrintPay.setChecked(false);
-                            } else {
-
-                                if (!TextUtils.isEmpty(fingerPrintOpenOrCloseBean.getData().getPrivatekey())) {
-
-                                    SPUtils.getInstance("ue_token_preference_other_info").put("sp_config_fingerprint_state_pay_key", fingerPrintOpenOrCloseBean.getData().getPrivatekey());
-                                    SPUtils.getInstance("ue_token_preference_other_info").put("sp_config_fingerprint_state", true);
-
-                                    mSwitchFinferPrintPay.setChecked(true);
-
-                                } else {
-
-                                    mSwitchFinferPrintPay.setChecked(false);
-
-                                }
-
-                            }
-
-
-                        } else {
-
-                            // A -3 result shows a lock dialog with the wait time built from hours
-                            // and minutes; hourlock 2 and minutelock 15 give "2小时15分". This reads
-                            // getData(), so it expects data to be present on that result.
-                            if (fingerPrintOpenOrCloseBean.getResult() == -3) {
-
-                                String time = fingerPrintOpenOrCloseBean.getData().getHourlock() + "小时" + fingerPrintOpenOrCloseBean.getData().getMinutelock() + "分";
-                                DialogFactory.getInstance().createPayPwdLockDialog(getActivity(), time, null);
-
-                            } else if (fingerPrintOpenOrCloseBean.getResult() == -4) {
-
-                                DialogFactory.getInstance().createWebPayPwdErrorDialog(getActivity(), fingerPrintOpenOrCloseBean.getMessage(), null, new VerifyCommonDialog.DialogRightClickListener() {
-                                    @Override
-                                    public void onPositiveClick(Dialog dialog) {
-
-                                        SecurityCenterActivity.actionStart(getActivity(), SecurityCenterFragment.FORGET_PAYMENT_PASSWORD, true);
-
-                                    }
-                                });
-
-                            }
-
-
-                        }
-
-                        // Every pay-open outcome except 201 shows the server message.
-                        ToastUtils.showShort(fingerPrintOpenOrCloseBean.getMessage());
-
-
+                        onOpenFingerPrintPayResult(fingerPrintOpenOrCloseBean);
                         break;
                     case CLOSE_FINFER_PRINT_PAY:
-
-                        // A successful close clears the stored key and flag. A failed close
-                        // re-checks the switch that the tap had unchecked.
-                        if (fingerPrintOpenOrCloseBean.getResult() > 0) {
-                            SPUtils.getInstance("ue_token_preference_other_info").put("sp_config_fingerprint_state_pay_key", "");
-                            SPUtils.getInstance("ue_token_preference_other_info").put("sp_config_fingerprint_state", false);
-
-                        } else {
-
-                            mSwitchFinferPrintPay.setChecked(true);
-                        }
-                        ToastUtils.showShort(fingerPrintOpenOrCloseBean.getMessage());
-
-
+                        onCloseFingerPrintPayResult(fingerPrintOpenOrCloseBean);
                         break;
                     case OPEN_FINFER_PRINT_LOGIN:
-
-                        if (fingerPrintOpenOrCloseBean.getResult() > 0) {
-
-                            // Same 201 handling as for pay, but the dialog's confirm opens the
-                            // change-login-password mode of SecurityCenterActivity instead of
-                            // replacing this fragment.
-                            if (fingerPrintOpenOrCloseBean.getResult() == 201) {
-
-                                DialogFactory.getInstance().createLoginPwdWeakDialog(getActivity(), getString(R.string.str_cancel), null, new VerifyCommonDialog.DialogRightClickListener() {
-                                    @Override
-                                    public void onPositiveClick(Dialog dialog) {
-
-                                        SecurityCenterActivity.actionStart(getActivity(), SecurityCenterFragment.CHANGE_LOGIN_PASSWORD, true);
-
-                                    }
-                                });
-
-                                return;
-                            }
-
-                            // Besides the key and flag, the current node code is stored, and the
-                            // close branch clears it with the others. A positive result without
-                            // data or key leaves the switch unchecked.
-                            if (!ObjectUtils.isEmpty(fingerPrintOpenOrCloseBean.getData()) && !TextUtils.isEmpty(fingerPrintOpenOrCloseBean.getData().getPrivatekey())) {
-
-
-                                SPUtils.getInstance("ue_token_preference_other_info").put("sp_config_fingerprint_state_login_key", fingerPrintOpenOrCloseBean.getData().getPrivatekey());
-                                SPUtils.getInstance("ue_token_preference_other_info").put("sp_config_fingerprint_state_login", true);
-
-                                SPUtils.getInstance("ue_token_preference_other_info").put("sp_config_fingerprint_login_nodeid", AppDataUtils.getNodeCode());
-                                mSwitchFinferPrintLogin.setChecked(true);
-
-                            }
-
-                        } else {
-
-                            // Any non-positive result unchecks the login switch first. Then -3
-                            // shows the lock time the same way as the pay branch, and -4 offers
-                            // the change-login-password screen.
-                            mSwitchFinferPrintLogin.setChecked(false);
-                            if (fingerPrintOpenOrCloseBean.getResult() == -3) {
-
-                                String time = fingerPrintOpenOrCloseBean.getData().getHourlock() + "小时" + fingerPrintOpenOrCloseBean.getData().getMinutelock() + "分";
-                                DialogFactory.getInstance().createLoginPwdLockDialog(getActivity(), time, null);
-
-                            } else if (fingerPrintOpenOrCloseBean.getResult() == -4) {
-
-                                DialogFactory.getInstance().createWebLoginPwdErrorDialog(getActivity(), null, new VerifyCommonDialog.DialogLeftClickListener() {
-
-                                    @Override
-                                    public void onCancelClick(Dialog dialog) {
-
-                                    }
-                                }, new VerifyCommonDialog.DialogRightClickListener() {
-                                    @Override
-                                    public void onPositiveClick(Dialog dialog) {
-
-
-                                        SecurityCenterActivity.actionStart(getActivity(), SecurityCenterFragment.CHANGE_LOGIN_PASSWORD, true);
-                                    }
-                                });
-                            }
-                        }
-
-                        ToastUtils.showShort(fingerPrintOpenOrCloseBean.getMessage());
+                        onOpenFingerPrintLoginResult(fingerPrintOpenOrCloseBean);
                         break;
                     case CLOSE_FINFER_PRINT_LOGIN:
-
-                        // Mirrors the pay close: success clears the login key, flag and node id,
-                        // and failure re-checks the switch.
-                        if (fingerPrintOpenOrCloseBean.getResult() > 0) {
-                            SPUtils.getInstance("ue_token_preference_other_info").put("sp_config_fingerprint_state_login_key", "");
-                            SPUtils.getInstance("ue_token_preference_other_info").put("sp_config_fingerprint_state_login", false);
-                            SPUtils.getInstance("ue_token_preference_other_info").put("sp_config_fingerprint_login_nodeid", "");
-
-                        } else {
-
-                            mSwitchFinferPrintLogin.setChecked(true);
-                        }
-                        ToastUtils.showShort(fingerPrintOpenOrCloseBean.getMessage());
+                        onCloseFingerPrintLoginResult(fingerPrintOpenOrCloseBean);
                         break;
                     default:
                         break;
@@ -703,33 +536,202 @@
 
             @Override
             public void onFailure(String message) {
-                // A transport failure reverts the switch touched by LAST_STAUS: opens go back to
-                // unchecked and closes to checked.
-                if (LAST_STAUS == OPEN_FINFER_PRINT_LOGIN) {
-
-                    mSwitchFinferPrintLogin.setChecked(false);
-
-                } else if (LAST_STAUS == CLOSE_FINFER_PRINT_LOGIN) {
-
-                    mSwitchFinferPrintLogin.setChecked(true);
-
-                } else if (LAST_STAUS == CLOSE_FINFER_PRINT_PAY) {
-
-                    mSwitchFinferPrintPay.setChecked(true);
-
-                } else if (LAST_STAUS == OPEN_FINFER_PRINT_PAY) {
-
-
-                    mSwitchFinferPrintPay.setChecked(false);
+                // A transport failure reverts the switch this request touched.
+                revertFingerPrintSwitch(laststatus);
+                ToastUtils.showShort(message);
+
+            }
+        });
+
+    }
+
+    /**
+     * Applies the answer to an open-fingerprint-pay request.
+     */
+    private void onOpenFingerPrintPayResult(FingerPrintOpenOrCloseBean fingerPrintOpenOrCloseBean) {
+
+        if (fingerPrintOpenOrCloseBean.getResult() > 0) {
+
+            // Result 201 is a positive result that only opens the weak-password dialog, whose
+            // confirm replaces this fragment with the payment-password editor. Returning here
+            // skips the toast and leaves the switch unchecked as the tap left it.
+            if (fingerPrintOpenOrCloseBean.getResult() == 201) {
+
+                DialogFactory.getInstance().createPayPwdWeakDialog(getActivity(), null, new VerifyCommonDialog.DialogRightClickListener() {
+                    @Override
+                    public void onPositiveClick(Dialog dialog) {
+
+                        FragmentUtils.replace(getFragmentManager(), EditPasswordFragment.getInstance(2, 2, "", "", ""), R.id.frag_container, "EditPasswordFragment", true);
+
+                    }
+                });
+
+                return;
+            }
+
+            // The switch is checked only when the answer carries a non-empty private key, which
+            // is stored together with the enabled flag.
+            if (ObjectUtils.isEmpty(fingerPrintOpenOrCloseBean.getData())) {
+                mSwitchFinferPrintPay.setChecked(false);
+            } else if (!TextUtils.isEmpty(fingerPrintOpenOrCloseBean.getData().getPrivatekey())) {
+
+                SPUtils.getInstance("ue_token_preference_other_info").put("sp_config_fingerprint_state_pay_key", fingerPrintOpenOrCloseBean.getData().getPrivatekey());
+                SPUtils.getInstance("ue_token_preference_other_info").put("sp_config_fingerprint_state", true);
+
+                mSwitchFinferPrintPay.setChecked(true);
+
+            } else {
+                mSwitchFinferPrintPay.setChecked(false);
+            }
+
+        } else if (fingerPrintOpenOrCloseBean.getResult() == -3) {
+
+            DialogFactory.getInstance().createPayPwdLockDialog(getActivity(), formatLockTime(fingerPrintOpenOrCloseBean), null);
+
+        } else if (fingerPrintOpenOrCloseBean.getResult() == -4) {
+
+            DialogFactory.getInstance().createWebPayPwdErrorDialog(getActivity(), fingerPrintOpenOrCloseBean.getMessage(), null, new VerifyCommonDialog.DialogRightClickListener() {
+                @Override
+                public void onPositiveClick(Dialog dialog) {
+
+                    SecurityCenterActivity.actionStart(getActivity(), SecurityCenterFragment.FORGET_PAYMENT_PASSWORD, true);
 
                 }
-
-
-                ToastUtils.showShort(message);
-
-            }
-        });
-
+            });
+
+        }
+
+        // Every pay-open outcome except 201 shows the server message.
+        ToastUtils.showShort(fingerPrintOpenOrCloseBean.getMessage());
+    }
+
+    /**
+     * Applies the answer to a close-fingerprint-pay request. A successful close clears the stored
+     * key and flag. A failed close re-checks the switch that the tap had unchecked.
+     */
+    private void onCloseFingerPrintPayResult(FingerPrintOpenOrCloseBean fingerPrintOpenOrCloseBean) {
+
+        if (fingerPrintOpenOrCloseBean.getResult() > 0) {
+            SPUtils.getInstance("ue_token_preference_other_info").put("sp_config_fingerprint_state_pay_key", "");
+            SPUtils.getInstance("ue_token_preference_other_info").put("sp_config_fingerprint_state", false);
+        } else {
+            mSwitchFinferPrintPay.setChecked(true);
+        }
+        ToastUtils.showShort(fingerPrintOpenOrCloseBean.getMessage());
+    }
+
+    /**
+     * Applies the answer to an open-fingerprint-login request.
+     */
+    private void onOpenFingerPrintLoginResult(FingerPrintOpenOrCloseBean fingerPrintOpenOrCloseBean) {
+
+        if (fingerPrintOpenOrCloseBean.getResult() > 0) {
+
+            // Same 201 handling as for pay, but the dialog's confirm opens the
+            // change-login-password mode of SecurityCenterActivity instead of replacing this
+            // fragment.
+            if (fingerPrintOpenOrCloseBean.getResult() == 201) {
+
+                DialogFactory.getInstance().createLoginPwdWeakDialog(getActivity(), getString(R.string.str_cancel), null, new VerifyCommonDialog.DialogRightClickListener() {
+                    @Override
+                    public void onPositiveClick(Dialog dialog) {
+
+                        SecurityCenterActivity.actionStart(getActivity(), SecurityCenterFragment.CHANGE_LOGIN_PASSWORD, true);
+
+                    }
+                });
+
+                return;
+            }
+
+            // Besides the key and flag, the current node code is stored, and the close handler
+            // clears it with the others. A positive result without data or key leaves the switch
+            // unchecked.
+            if (!ObjectUtils.isEmpty(fingerPrintOpenOrCloseBean.getData()) && !TextUtils.isEmpty(fingerPrintOpenOrCloseBean.getData().getPrivatekey())) {
+
+                SPUtils.getInstance("ue_token_preference_other_info").put("sp_config_fingerprint_state_login_key", fingerPrintOpenOrCloseBean.getData().getPrivatekey());
+                SPUtils.getInstance("ue_token_preference_other_info").put("sp_config_fingerprint_state_login", true);
+
+                SPUtils.getInstance("ue_token_preference_other_info").put("sp_config_fingerprint_login_nodeid", AppDataUtils.getNodeCode());
+                mSwitchFinferPrintLogin.setChecked(true);
+
+            }
+
+        } else {
+
+            // Any non-positive result unchecks the login switch first. Then -3 shows the lock
+            // time the same way as for pay, and -4 offers the change-login-password screen.
+            mSwitchFinferPrintLogin.setChecked(false);
+            if (fingerPrintOpenOrCloseBean.getResult() == -3) {
+
+                DialogFactory.getInstance().createLoginPwdLockDialog(getActivity(), formatLockTime(fingerPrintOpenOrCloseBean), null);
+
+            } else if (fingerPrintOpenOrCloseBean.getResult() == -4) {
+
+                DialogFactory.getInstance().createWebLoginPwdErrorDialog(getActivity(), null, new VerifyCommonDialog.DialogLeftClickListener() {
+
+                    @Override
+                    public void onCancelClick(Dialog dialog) {
+
+                    }
+                }, new VerifyCommonDialog.DialogRightClickListener() {
+                    @Override
+                    public void onPositiveClick(Dialog dialog) {
+
+                        SecurityCenterActivity.actionStart(getActivity(), SecurityCenterFragment.CHANGE_LOGIN_PASSWORD, true);
+                    }
+                });
+            }
+        }
+
+        ToastUtils.showShort(fingerPrintOpenOrCloseBean.getMessage());
+    }
+
+    /**
+     * Applies the answer to a close-fingerprint-login request. Mirrors the pay close: success
+     * clears the login key, flag and node id, and failure re-checks the switch.
+     */
+    private void onCloseFingerPrintLoginResult(FingerPrintOpenOrCloseBean fingerPrintOpenOrCloseBean) {
+
+        if (fingerPrintOpenOrCloseBean.getResult() > 0) {
+            SPUtils.getInstance("ue_token_preference_other_info").put("sp_config_fingerprint_state_login_key", "");
+            SPUtils.getInstance("ue_token_preference_other_info").put("sp_config_fingerprint_state_login", false);
+            SPUtils.getInstance("ue_token_preference_other_info").put("sp_config_fingerprint_login_nodeid", "");
+        } else {
+            mSwitchFinferPrintLogin.setChecked(true);
+        }
+        ToastUtils.showShort(fingerPrintOpenOrCloseBean.getMessage());
+    }
+
+    /**
+     * Builds the lock wait time from hours and minutes; hourlock 2 and minutelock 15 give
+     * "2小时15分". This reads getData(), so it expects data to be present on a -3 result.
+     */
+    private String formatLockTime(FingerPrintOpenOrCloseBean fingerPrintOpenOrCloseBean) {
+        return fingerPrintOpenOrCloseBean.getData().getHourlock() + "小时" + fingerPrintOpenOrCloseBean.getData().getMinutelock() + "分";
+    }
+
+    /**
+     * Restores the switch touched by the given operation after a transport failure: opens go
+     * back to unchecked and closes to checked. Any other code leaves both switches alone.
+     */
+    private void revertFingerPrintSwitch(int operation) {
+        switch (operation) {
+            case OPEN_FINFER_PRINT_PAY:
+                mSwitchFinferPrintPay.setChecked(false);
+                break;
+            case CLOSE_FINFER_PRINT_PAY:
+                mSwitchFinferPrintPay.setChecked(true);
+                break;
+            case OPEN_FINFER_PRINT_LOGIN:
+                mSwitchFinferPrintLogin.setChecked(false);
+                break;
+            case CLOSE_FINFER_PRINT_LOGIN:
+                mSwitchFinferPrintLogin.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
